Restoring a Trade from a Parcel depends on the order in which the class declares its properties. Nothing is misread today, because all the orders agree. However, several neighbouring values share a type, such as the book, group and user ids, so reordering those declarations would still compile and would silently put values in the wrong properties. A trade could then be restored under the wrong book. Make restoring independent of the declaration order, and make it clear which property each value belongs to. The Parcel layout, the null handling and existing callers must stay as they are.

The Parcel constructor hands nineteen read results to the primary constructor purely by position. Nothing at the call says which property receives which value: the list is a column of `readString()`, `readInt()` and similar calls. To know that the eleventh read is `typeId`, I have to count lines here and count again in the parameter list.

The present behaviour is correct, so this is a latent fault and not an active one. Two separate orders are involved. One is the order of the reads, which has to follow the order of the writes because a Parcel is a plain sequence of values. The other is the order of the primary constructor's parameters, which has nothing to do with the Parcel. Positional arguments tie the two together, and that coupling is what I want to remove.

The compiler helps only where neighbouring types differ. If an `Int` parameter trades places with a `String` parameter, the call stops compiling. The seventh, eighth and ninth arguments, however, are all `parcel.readString()!!`, and so are the sixteenth and seventeenth. Reordering parameters within either run compiles without complaint, and the wrong property then receives a perfectly valid string. No exception points to the mistake.

Take a trade with `bookId` "b1", `groupId` "g1" and `userId` "u1". With the orders as they stand, the present lines restore exactly those values, and the new lines do the same. Now suppose someone later declares `groupId` ahead of `bookId` in the primary constructor and leaves the parcelling code alone. The present lines still pass "b1" seventh and "g1" eighth, so the restored trade has `groupId` "b1" and `bookId` "g1". With the new lines, "b1" goes to `bookId` and "g1" to `groupId`, whatever the declaration order is.

The remedy is to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Keeping the nineteen reads in their current sequence therefore consumes the Parcel exactly as before, while the names alone decide where each value ends up. The same style is already used elsewhere in the program: `TakeAccountActivity` and `LoanSettlementActivity` both build a `Trade` starting with `tradeId = UuidGenerator.newId()`.

I considered delegating to the no-argument form and assigning the properties in a constructor body. That would also bind by name, but a forgotten property would quietly keep its default. Generating the parcelling code with a compiler plugin would remove both hand-written sequences, but it brings in a build dependency and could alter the layout, which is far more than this problem calls for. Named arguments need no import and add no new function.

Null handling has to survive the rewrite untouched. `payTypeId`, `memo`, `typeId`, `traderId` and `projectId` keep a bare `readString()`, so a null written for any of them comes back as null. The other strings keep `!!`, so a null in one of those slots still throws on unmarshalling, as it does now. For example, a trade with `payTypeId` null and `memo` "lunch" is restored with exactly those two values under both the present and the new lines.

Naming the arguments does not remove every ordering rule. If someone swaps two writes of the same type in `writeToParcel` without swapping the matching reads, the values still cross over, because the names describe what a read is meant to be and not what was actually written. Sorting the named arguments alphabetically would break the reads for the same reason. A reader who knows that named arguments may appear in any order could easily try that, so the comments on both sides need to say that the sequence still counts.

The comments therefore change along with the call. The file header says that the constructor mirrors the writes slot for slot. That stays true, and I extend it with the binding by name. The constructor's own comment explains why the names are there and why the lines must not be rearranged. The comment on `writeToParcel` keeps its rule about the five nullable slots and gains the rule that a slot moved on the write side must move on the read side too.

Callers should notice nothing, since the constructor's signature, the values read and the order of reading are all unchanged. A useful test writes a `Trade` in which every property has a distinct value, rewinds the Parcel, restores the trade through `CREATOR` and compares each property by name. Distinct values matter most for the three ids and for `addTime` and `updateTime`, where equal values would hide a swap. A second case should set all five optional strings to null and check that they return as null while the later fields, up to `operatorType`, still line up.

@@ -3,7 +3,8 @@
  * group and user ids, a trade carries optional links (payTypeId, typeId, traderId and projectId)
  * plus memo. These are all nullable strings, which writeString and a plain readString carry
  * through the Parcel as null. The Parcel constructor mirrors writeToParcel's nineteen writes slot
- * for slot.
+ * for slot and binds each value to its property by name, so the declaration order of the
+ * properties does not affect how a trade is restored.
  */
 package com.belnerel.bk.db.table
 
@@ -64,34 +65,38 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are written here, so these lines must not be rearranged on their own. The
+     * names keep neighbouring values of the same type, such as bookId, groupId and userId, from
+     * changing places when the properties are declared in another order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt()
+        tradeId = parcel.readString()!!,
+        money = parcel.readDouble(),
+        tradeType = parcel.readInt(),
+        payTypeId = parcel.readString(),
+        date = parcel.readString()!!,
+        memo = parcel.readString(),
+        bookId = parcel.readString()!!,
+        groupId = parcel.readString()!!,
+        userId = parcel.readString()!!,
+        type = parcel.readInt(),
+        typeId = parcel.readString(),
+        billTypeId = parcel.readString()!!,
+        traderId = parcel.readString(),
+        state = parcel.readInt(),
+        projectId = parcel.readString(),
+        addTime = parcel.readString()!!,
+        updateTime = parcel.readString()!!,
+        version = parcel.readLong(),
+        operatorType = parcel.readInt()
     )
 
     /**
      * The nullable strings (payTypeId, memo, typeId, traderId, projectId) are written with
      * writeString like the rest. The constructor must read exactly those five slots without !!, or
-     * a null one throws on unmarshalling.
+     * a null one throws on unmarshalling. A slot that moves here must move in the constructor as
+     * well, because the argument names there do not change the order of the reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tradeId)
